A multi-level pop loses levels when the page sits inside a dialog. Asking `ShellNavigation` to pop two levels from such a page dismisses the nearest dialog, reports success and leaves the detail shell open, so the user stops short of the screen the caller asked for. Each enclosing dialog should count as one level, innermost first, and whatever is left of the count should close detail shells. `canPop` should also stop answering true for a page that has neither an enclosing dialog nor an activity, since popping there does nothing. Single-level pops must behave as they do now.

The weakness is in how `pop(from, count)` treats `count` once a dialog is involved. After rejecting a count of zero or less, it asks `enclosingDialog` for the nearest `DialogFragment`. If there is one, it dismisses that dialog and returns true straight away. The count is only read again on the other branch, where it goes to `DetailShellPop.finish`. So for any page inside a dialog, every positive count means one.

Take a page inside one dialog with a count of 2. The present lines dismiss the dialog and return true, and the activity is never touched. The caller is told that the pop worked, although only one of the two levels is closed. With the new lines the dialog uses one level, one is left, and `DetailShellPop.finish(activity, 1)` is called after the dismissal. The result is still true, but now the shell is asked to close as well.

Nested dialogs show the same fault more strongly. For a page inside a dialog that is itself inside another dialog, a count of 3 today dismisses only the inner one, because `enclosingDialog` returns at the first match. Afterwards both dialogs are dismissed and one level goes to the shell. With a count of 1 on the same page, only the inner dialog may be dismissed, exactly as now, so I limit the collected dialogs with `take(count)` instead of closing everything found.

This means the upward walk has to return all enclosing dialogs, innermost first, and not just the nearest. I turn `enclosingDialog` into `enclosingDialogs`, which follows `parentFragment` from the page and keeps each `DialogFragment`. The page itself is still considered first, so a page that is its own dialog goes on dismissing itself. Since the nearest dialog is always the first element, the single-level case falls out of the general rule and needs no branch of its own.

The second problem is `canPop`. It is hard-coded to true, and its own comment admits that `pop` can still return false for a page without an activity. A caller that uses the answer to decide whether to offer a back action can therefore offer one that does nothing. The honest answer is the condition `pop` itself depends on: there is an enclosing dialog, or there is an activity to finish. I do not want to write that condition twice, because two copies would drift apart.

That is why I put a small `ShellPopPlan` between the question and the action. It holds the dialogs to dismiss, the activity, and the number of shell levels left over. `canPop` builds a plan for one level and asks whether it has a target, while `pop` builds a plan for the requested count and executes it. The simpler option is a loop inside `pop` that dismisses and counts down, but it would leave `canPop` with nothing to share. It would also mix the walk up the fragment tree with calls that change that tree.

Gathering everything before acting matters for a second reason. `dismiss()` normally schedules a fragment transaction, but a subclass may override it and do more. By reading the parents and `from.activity` first, I make sure that dismissing the inner dialog cannot affect which outer dialog or which activity is used next. Dismissing from the inside outward also means that each dialog is still attached to its parent when its turn comes.

I considered skipping the dismissals whenever shell levels remain, since finishing the activity takes its dialogs away anyway. I decided against it because `DetailShellPop.finish` returns a Boolean, so it can presumably decline. In that case the user would ask for two levels and see none close. Dismissing first guarantees at least the part that is in our hands, and it keeps today's behaviour that a page in a dialog always gets its dialog dismissed.

The return value needs the same care. Today a dismissed dialog means true, and a page without one gets whatever `DetailShellPop.finish` returns, or false if there is no activity. I keep both: the result is true if the shell finish succeeds or if any dialog was dismissed. The finish call has to be evaluated before the dialog check, because the other order would short-circuit and skip the shell in precisely the case I am fixing. When no shell levels remain, `finish` is not called at all, so it never receives a zero.

The visible differences are limited to two. A count above one from inside a dialog now closes more, and `canPop` returns false for a page with no dialog and no activity. The second could surprise code that asks before the fragment is attached and keeps the answer, so callers of `canPop` still have to be checked for that. The constructor is unchanged, which matters because `DetailNavigation.kt` creates the class with `ShellNavigation(this)`. I also assume that `DetailShellPop.finish` counts the current shell as its first level, which the plain-page path already suggests.

Tests should pin the count arithmetic first: one dialog with counts 1 and 2, two nested dialogs with counts 1, 2 and 3, and a plain page with a count of 2, which must still pass 2 to the shell. They should check that the inner dialog alone goes for a count of 1, and that a count of 0 still returns false and dismisses nothing. For `canPop`, an attached page should give true and a detached page without a dialog should give false, matching what `pop` returns for that detached page.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.jalnoria.android.base.log.lumberjack.L
 
 /**
@@ -13,6 +14,10 @@
  *
  * Open path: when the opener's activity is a [DetailShellHost] and the intent is fresh,
  * delegate to [DetailShellHost.launchPush]. Otherwise fall through to a plain `startActivity`.
+ *
+ * Close path: each dialog enclosing the page counts as one level, and so does each detail shell.
+ * A pop spends its count on the dialogs first, innermost outward, and passes only the rest to
+ * [DetailShellPop.finish].
  */
 class ShellNavigation(private val fragment: Fragment) : DetailNavigation {
 
@@ -39,13 +44,8 @@
     override fun pop(from: Fragment, count: Int): Boolean {
         // A count of zero or less closes nothing.
         if (count <= 0) return false
-        // Dismiss an enclosing dialog if there is one; otherwise let the shell finish.
-        enclosingDialog(from)?.let {
-            it.dismiss()
-            return true
-        }
-        val activity = from.activity ?: return false
-        return DetailShellPop.finish(activity, count)
+        // Enclosing dialogs use up the count first; the shell finishes for what is left.
+        return planPop(from, count).execute()
     }
 
     override fun openConversation(target: ConversationTarget) {
@@ -65,22 +65,50 @@
     }
 
     /**
-     * Returns the nearest DialogFragment from the page upward, which may be the page itself.
+     * Splits [count] levels between the dialogs enclosing the page and the detail shells. Nothing
+     * is closed until the plan is executed.
      */
-    private fun enclosingDialog(start: Fragment): DialogFragment? {
-        var current: Fragment? = start
-        while (current != null) {
-            if (current is DialogFragment) return current
-            current = current.parentFragment
-        }
-        return null
+    private fun planPop(from: Fragment, count: Int): ShellPopPlan {
+        val dialogs = enclosingDialogs(from).take(count)
+        return ShellPopPlan(dialogs, from.activity, count - dialogs.size)
     }
 
     /**
-     * Always true, although pop still returns false for a count below one or a page without an
-     * activity.
+     * Returns every DialogFragment from the page upward, innermost first. The page itself may be
+     * the first one.
      */
-    override fun canPop(from: Fragment): Boolean = true
+    private fun enclosingDialogs(start: Fragment): List<DialogFragment> =
+        generateSequence(start) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .toList()
+
+    /**
+     * True when a single-level pop has something to close: an enclosing dialog or the activity.
+     */
+    override fun canPop(from: Fragment): Boolean = planPop(from, 1).hasTarget
+}
+
+/**
+ * What one pop closes: [dialogs] innermost first, then [shellLevels] detail shells starting with
+ * [activity]. Collected up front, so dismissing one dialog cannot change what is closed next.
+ */
+private class ShellPopPlan(
+    private val dialogs: List<DialogFragment>,
+    private val activity: FragmentActivity?,
+    private val shellLevels: Int
+) {
+
+    val hasTarget: Boolean
+        get() = dialogs.isNotEmpty() || activity != null
+
+    /** Returns true when at least one level was closed. */
+    fun execute(): Boolean {
+        dialogs.forEach { it.dismiss() }
+        val dismissedAny = dialogs.isNotEmpty()
+        if (shellLevels == 0 || activity == null) return dismissedAny
+        // The finish call comes first so that a dismissed dialog does not short-circuit it.
+        return DetailShellPop.finish(activity, shellLevels) || dismissedAny
+    }
 }
 
 /**
